Every Message Center request asks the auth provider for its token twice: once to decide whether to send the request, and again to build the Authorization header. If the provider's answer changes between those two calls, a request can go out with no bearer header at all, or with a different token from the one that was checked. The request path also measures timings it never uses, makes every caller repeat the "api/" prefix, and reads the response with a clumsy loop. Each request should read the token once, with identical results for callers.

Today a public call such as getInbox or register goes through requestPath, then requestJson, then doGet. requestJson decides whether to send the request by evaluating authProvider.getToken() != null. If that is true it calls doGet(url). doGet then asks authProvider.getToken() again, and only adds the "Authorization: Bearer ..." header if this second answer is non-null. So one request makes two independent token lookups, and nothing guarantees they agree.

That gap matters. Suppose the provider hands out a token and later drops it, for example because it expired or the user signed out on another thread. The first lookup sees a token, so the request goes ahead. The second lookup returns null, so the request is sent without an Authorization header. The server will probably reject it. getInputStream then throws, doGet logs the status and returns an empty string, requestJson fails to parse "" and returns null, and getInbox returns null. This is exactly the outcome the "empty auth-token" shortcut was meant to replace with a clear error JSON. If getToken refreshes or rotates tokens, which is probably the case for some providers, the two calls can also return different tokens, so the token that passed the check is not the one sent.

The simplest fix is to read the token once in requestJson, keep it in a local, use it for the gate, and pass that same object into the code that opens the connection. I add a private overload doGet(String url, AuthToken authToken) that does all the current doGet work. The only difference is that it sets the header from its parameter instead of calling the provider.

The existing final String doGet(String url) is package-private, so something in the package, probably a test, may call it. I keep it with the same signature and the same behaviour. It looks up the token once, still guarded by authProvider != null as today, and delegates to the new overload. A direct caller of doGet(url) gets the same header logic and the same return contract: the body on success, the empty string on failure.

I thought about removing the gate from requestJson and letting doGet decide everything. That would change what callers see: with no token they would get an unauthenticated request and an empty-string parse failure instead of the error JSON. register depends on that error JSON, because it logs the "error" field when "subscription_key" is missing. So the gate stays where it is and only the duplicate lookup goes away.

requestJson keeps its current null behaviour. It still calls authProvider.getToken() directly, so a null authProvider fails there exactly as before. Adding a guard is not my goal, and it would change an outcome callers might see.

While I am in requestJson, I also remove startTime, endTime and jsonEndTime. They are written and never read, and they make the method look as if it reports timings when it does not. The two VERBOSE log lines, the error-string fallback, and the parse-or-null handling stay exactly as they are. The comment about skipping the request when there is no token remains true. I add a sentence saying the same token both gates the request and goes into the header.

requestPath takes a pathPrefix argument, but both public methods pass "api/" and nothing else. I fold the prefix into the method and rename it requestApi(path, queryString) so the name says what it builds. The method is private, so nothing outside the class depends on the old name. getInbox and register change only at their call sites. Take baseUrl as passed in with a trailing slash, path "register" and queryString null. Before, the URL is baseUrl + "api/" + "register" with no "?". After, it is exactly the same string. For getInbox, the "inbox/paged" path plus "?pg=1&pgsize=1000000&unread=1&type=2" is also unchanged.

readStream starts nextLine at "" so it can enter the loop, and then re-checks null inside the body. The usual idiom assigns and tests in the while condition, which removes the sentinel and the inner if. The behaviour is identical: every line is appended without its line break, and an IOException from readLine still escapes after the finally closes the reader. The existing doc comment about joined lines stays accurate. For a stream containing {"subscription_key": "k"} followed by a newline, both versions return {"subscription_key": "k"}. An empty stream gives "" in both.

I leave the rest of doGet as it is. The second getResponseCode call in the catch, the error-stream read, and the non-200 logging in finally all depend on subtle connection state, such as getErrorStream possibly being null. Changing them would go beyond removing the duplicated token lookup. The Accept and Content-type headers, the hostname verifier and the GET method also stay unchanged.

Two examples sum up the result. With a provider that always returns the same valid token, the request, header, parsed JSON and return values are the same as before, but getToken is called once per request from requestJson instead of twice. With a provider that returns a token on the first call and null afterwards, the old code sends a headerless request. The new code sends the request with the token that passed the check, because doGet never asks the provider again.

A test should use a stub ResultCallback that counts getToken calls. It should assert one call per getInbox or register when a token is present, and also one call when the token is null, since then doGet is never reached. A second stub should return a token once and then null, and the test should verify that the connection carries "Bearer " plus that token's value. Finally, a test calling doGet(url) directly with a null authProvider should confirm the request goes out without an Authorization header, as it does now.

@@ -46,15 +46,15 @@
     }
 
     private JSONObject requestJson(String url) throws IOException {
-        long startTime = System.currentTimeMillis();
-
         Logger.log(Log.VERBOSE, "MessageCenterClient", "Send: " + url);
 
+        // The token is read once per request: the same token decides whether the request is sent
+        // and is the one that goes into the Authorization header.
         // With no token the request is skipped and a fixed error string is parsed instead, so
         // callers see a JSON object without the expected keys rather than an exception.
-        String jsonString = authProvider.getToken() != null ? doGet(url) : "{'error': 'empty auth-token'}";
-
-        long endTime = System.currentTimeMillis();
+        AuthToken authToken = authProvider.getToken();
+        String jsonString = authToken != null ? doGet(url, authToken) : "{'error': 'empty auth-token'}";
+
         Logger.log(Log.VERBOSE, "MessageCenterClient", "Receive: " + jsonString);
 
         // Stays null when the body is not valid JSON, including the empty string doGet returns
@@ -66,14 +66,13 @@
             Logger.log(Log.ERROR, "MessageCenterClient", "Error parsing json: " + jsonString);
         }
 
-        long jsonEndTime = System.currentTimeMillis();
-
         return respJson;
     }
 
-    private JSONObject requestPath(String pathPrefix, String path, String queryString) throws IOException {
+    // Every Message Center endpoint lives under the "api/" prefix, so it is added here once.
+    private JSONObject requestApi(String path, String queryString) throws IOException {
         StringBuilder endpoint = new StringBuilder(baseUrl);
-        endpoint.append(pathPrefix);
+        endpoint.append("api/");
         endpoint.append(path);
         if (queryString != null) {
             endpoint.append("?");
@@ -92,12 +91,9 @@
         BufferedReader br = null;
         try {
             br = new BufferedReader(new InputStreamReader(inputStream));
-            String nextLine = "";
-            while (nextLine != null) {
-                nextLine = br.readLine();  // can throw IOException
-                if (nextLine != null) {
-                    sb.append(nextLine);
-                }
+            String nextLine;
+            while ((nextLine = br.readLine()) != null) {  // readLine can throw IOException
+                sb.append(nextLine);
             }
         } finally {
             // The reader is closed in finally so the stream is released even when readLine throws.
@@ -112,6 +108,15 @@
      * logged, never returned.
      */
     final String doGet(String url) throws IOException {
+        AuthToken authToken = authProvider != null ? authProvider.getToken() : null;
+        return doGet(url, authToken);
+    }
+
+    /**
+     * Sends the GET with the given token as bearer authorization, or without that header when the
+     * token is null. Returns the body on success and an empty string on any failure.
+     */
+    private String doGet(String url, AuthToken authToken) throws IOException {
         HttpsURLConnection conn = null;
         InputStream inputStream = null;
         String responseString = "";
@@ -126,11 +131,8 @@
         conn.setRequestProperty("Accept", "application/json");
         conn.setRequestProperty("Content-type", "application/x-www-form-urlencoded");
 
-        if (authProvider != null) {
-            AuthToken authToken = authProvider.getToken();
-            if (authToken != null) {
-                conn.setRequestProperty("Authorization", "Bearer " + authToken.getToken());
-            }
+        if (authToken != null) {
+            conn.setRequestProperty("Authorization", "Bearer " + authToken.getToken());
         }
 
         conn.setUseCaches(false);
@@ -168,7 +170,7 @@
         // Requests page 1 with a very large page size so the whole unread inbox arrives in one
         // response.
         String queryString = "pg=1&pgsize=1000000&unread=1&type=2";
-        JSONObject respJson = requestPath("api/", "inbox/paged", queryString);
+        JSONObject respJson = requestApi("inbox/paged", queryString);
 
         JSONArray messages = null;
         if (respJson != null) {
@@ -200,7 +202,7 @@
     public String register() throws IOException {
         // Response: {"subscription_key": "..."}
         String key = null;
-        JSONObject respJson = requestPath("api/", "register", null);
+        JSONObject respJson = requestApi("register", null);
         if (respJson != null) {
             try {
                 key = respJson.getString("subscription_key");
